The test specification extract and the bulk delete say too little about what they did. A run that works prints nothing, one that fails gives only the exception text, and a partial load file looks like a complete one. Objects without a name or specification go out silently, an option lacking its value is called unsupported, and a delete that finds nothing is silent.

Have the console show the start, counts, duration, where a failure struck, doubtful rows, argument mistakes with the expected form, and delete progress. Load file contents and which exceptions reach callers must stay the same.

The extract writes a header to the file, goes through its tables and prints a line for every object it finds. As it stands, none of that reaches the person who started it. When everything goes well there is no message at all, so a type with no test objects and a type with thousands end in the same silence. The only way to tell them apart is to open the file.

Failure is the worse case. The handler for WTException shows the localized message and, only when LoadCommon.DEBUG is set, a stack trace. It then returns normally. The message does not say which table was being read, which object was in hand, or that the lines already written are still in the file. Somebody may well load that file later, believing it is whole.

The cause is simple: the position is known only inside the loops. The table and the index are loop variables, so they are out of scope by the time the handler runs. I need a little state declared before the try: a description of the current stage, the object in hand, and a count of objects completed. With those, the handler can say something useful without changing how the extraction runs.

Take a type called Fabric written to out.txt, where the tables before TestDetails yield nine objects and TestDetails yields five, and suppose the third detail throws a WTException. Today the console shows "#WTException : " and the exception text, and nothing more. With the new lines it also shows "#Stopped At TestDetails 3 Of 5" with the object in brackets, then "#The File out.txt Is Incomplete : 11 Objects Of Type Fabric Were Extracted Before The Failure".

Eleven is the right number there because the count goes up only after printToFile returns for an object. The whole line, columns and attributes together, is built before that call, so an exception while building it leaves nothing of the third detail counted. If I added objects.length once per table instead, the partial table would be missing from the figure, and the figure matters most when a table breaks off halfway.

A search can fail as well as a row. For that reason the stage is set to the search for the table before getObjectsByAttributes is called, and the object in hand is cleared once a table is done. Without the clearing, a failed search for the next table would be blamed on the last object of the previous one. If the very first write fails, the stage still says it is the header line.

Unchecked exceptions need their own handler. A class cast or a null inside the column building passes straight by the WTException handler today, and the caller gets a bare exception with no hint of the row. I show the same position for those and then throw the same exception again. Swallowing it would be a change of behaviour: both the direct caller of extractAll and the remote worker that goes through process would start seeing a normal return where they now see a failure. The finally block still restores SERVER_MODE in either case.

I considered writing the counts or an "incomplete" remark into the load file, since its header is already a line starting with a hash. I decide against it. The file is input for a loader, and I would have to check how that loader treats such lines away from the top before relying on it. The console is where the existing failure message goes, so the new messages go through LoadCommon.display too, and every printToFile call keeps its arguments.

Some rows are written with a gap that nobody hears about. A detail whose getSpecificationMaster returns null gets an empty specification column, and the code plainly expects that case. An object whose own name is empty is written just as quietly. Such rows are probably of little use to a load that finds objects by name. I keep the rows exactly as they are and print a warning that identifies the object. For a name I quote the value, because a null one is written as the text null while an empty one is written as nothing, and the two are worth telling apart.

I leave out a warning for a detail's empty method, condition, property or standard. Nothing in the column building suggests that a detail must have all four, so warning about each would probably bury the messages that matter. The specification is different, because a detail without one has nothing to belong to.

The argument handling misleads in one case. A known option falls into the last branch only when no argument follows it, yet it gets the same text as an unknown one. With -t, Fabric, -f the present output is "The Argument -f Is Not Supported !!!", which is false, since -f is supported and merely lacks its file name. The new output says "The Argument -f Has No Value !!!". A truly unknown argument keeps its present sentence. Both are followed by the expected pairs and the arguments received, and by the statement that nothing is extracted. I stay with System.out there, because that is what the branch uses already, and the method still returns at the same point.

The delete has the same kind of silence. LoadTestSpecification hands it class names taken from its own arguments, so a misspelt name is an easy mistake. If the search gives null or an empty array, the loop simply does not run and nothing is printed. Now it says that no objects of the resolved class name were found, and it marks the null case separately, since a search with no result at all may mean something other than an empty class. Showing the resolved name also reveals how a short name was completed with the testing package.

For the objects it does find, each line now carries its place, such as "(2 Of 3)", and a closing line says that deletion was requested for all of them. I word it as requested on purpose: the code ignores whatever deleteObject may report, so claiming they were deleted would go beyond what it knows. Running the search again to count what is left would give a firmer answer, but it doubles the query work for the sake of a message, so I leave that out.

A test should pin down that the file is identical to before for the same data, including a detail without a specification. It should also check that a WTException on a middle row still returns normally while naming the table, row and completed count, and that an unchecked exception shows the same position and then reaches the caller as the same instance. Smaller cases worth having are a type with no objects, a trailing -f against an unknown option, and a delete given null, an empty array and three objects. The duration should only be checked for presence, not for a value.

@@ -6,6 +6,7 @@
 import com.calrinor.wc.testing.TestSpecification;
 import com.calrinor.wc.testing.TestStandard;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import wt.fc.WTObject;
@@ -58,7 +59,11 @@
             }
             else
             {
-                System.out.println("The Argument " + args[i] + " Is Not Supported !!!");
+                // A known option comes here only as the last argument, with no value after it
+                boolean known = args[i].equalsIgnoreCase("-f") || args[i].equalsIgnoreCase("-d") || args[i].equalsIgnoreCase("-t");
+                System.out.println("The Argument " + args[i] + (known ? " Has No Value !!!" : " Is Not Supported !!!"));
+                System.out.println("Nothing Is Extracted : Expected Pairs Of -f FileName, -d Delimiter And -t TypeName, Got "
+                    + Arrays.asList(args));
                 return;
             }
         }
@@ -76,28 +81,62 @@
         TYPENAME = FormatHelper.hasContent(typename) ? typename : "Test Specification";
 
         LoadCommon.SERVER_MODE = false;
+        long start = System.currentTimeMillis();
+        // Where the extract is, so that a failure can be reported with its table and object
+        String stage = "The Header Line";
+        WTObject current = null;
+        int total = 0;
         try
         {
+            LoadCommon.display("#Extracting Test Specifications Data Of Type " + TYPENAME + " To " + FILENAME + " ...");
             LoadCommon.printToFile( FILENAME, "#Extracting Test Specifications Data Of Type " + TYPENAME + " ..." , false);
             for (String table : TABLES)
             {
+                stage = "The Search For " + table + " Objects";
                 WTObject objects[] = LoadCommon.getObjectsByAttributes( TYPENAME, SEARCH_CRITERIA, table, true );
                 for ( int i = 0; i < objects.length; i++)
                 {
+                    stage = table + " " + (i + 1) + " Of " + objects.length;
+                    current = objects[i];
                     LoadCommon.printToFile(FILENAME, table + DELIMITER + columns(objects[i]) + DELIMITER + LoadCommon.getObjectAttributes(objects[i], DELIMITER));
+                    total++;
                 }
-            }
+                current = null;
+                LoadCommon.display("#" + table + " : " + objects.length + " Objects");
+            }
+            if (total == 0)
+                LoadCommon.display("#No Objects Of Type " + TYPENAME + " Were Found, The File Has Only Its Header Line");
+            LoadCommon.display("#Extracted " + total + " Objects Of Type " + TYPENAME + " In "
+                + (System.currentTimeMillis() - start) + " ms");
         }
         catch( WTException ex )
         {
             if (LoadCommon.DEBUG)
                 ex.printStackTrace();
             LoadCommon.display( "\n#WTException : " + ex.getLocalizedMessage() );
+            displayStop(stage, current, total);
+        }
+        catch( RuntimeException ex )
+        {
+            LoadCommon.display( "\n#" + ex );
+            displayStop(stage, current, total);
+            throw ex;
         }
         finally
         {
             LoadCommon.SERVER_MODE = true;
         }
+    }
+
+    /**
+     * Tells where an extract stopped: its stage, the object in hand (null for none) and the number
+     * of objects completed, as the file keeps the lines written before the failure.
+     */
+    private static void displayStop(String stage, WTObject object, int total)
+    {
+        LoadCommon.display("#Stopped At " + stage + (object == null ? "" : " (" + object + ")"));
+        LoadCommon.display("#The File " + FILENAME + " Is Incomplete : " + total + " Objects Of Type " + TYPENAME
+            + " Were Extracted Before The Failure");
     }
 
     /**
@@ -111,13 +150,18 @@
         if (object instanceof TestDetails)
         {
             TestDetails details = (TestDetails) object;
+            if (details.getSpecificationMaster() == null)
+                LoadCommon.display("#Warning : " + details + " Has No Specification, Its Column Is Left Empty");
             return path + DELIMITER + details.getDetailType() + DELIMITER
                 + (details.getSpecificationMaster() == null ? "" : details.getSpecificationMaster().getTestSpecName())
                 + DELIMITER + name(details.getTestMethod()) + DELIMITER + name(details.getTestCondition())
                 + DELIMITER + name(details.getTestProperty()) + DELIMITER + name(details.getTestStandard())
                 + DELIMITER + details.getSortingNumber();
         }
-        String columns = name(object) + DELIMITER + path;
+        String name = name(object);
+        if (!FormatHelper.hasContent(name))
+            LoadCommon.display("#Warning : " + object + " Has No Name, Its Column Is Written As \"" + name + "\"");
+        String columns = name + DELIMITER + path;
         if (object instanceof TestSpecification)
             return columns + DELIMITER + ((TestSpecification) object).getSpecType();
         return object instanceof TestStandard ? columns + DELIMITER + name(((TestStandard) object).getTestProperty()) : columns;
@@ -143,10 +187,19 @@
     {
         String name = className.indexOf('.') > -1 ? className : "com.calrinor.wc.testing." + className;
         WTObject objects[] = LoadCommon.getObjects(name);
-        for (int i = 0; objects != null && i < objects.length; i++)
-        {
-            LoadCommon.display("Deleting " + objects[i] + " ...");
+        int count = objects == null ? 0 : objects.length;
+        if (count == 0)
+        {
+            LoadCommon.display("No Objects Of " + name + " Were Found To Delete"
+                + (objects == null ? " (The Search Gave No Result)" : ""));
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            LoadCommon.display("Deleting " + objects[i] + " (" + (i + 1) + " Of " + count + ") ...");
             LoadCommon.deleteObject(objects[i]);
         }
+        // What deleteObject did with each object is not known here, so only the requests are counted
+        LoadCommon.display("Deletion Was Requested For All " + count + " Objects Of " + name);
     }
 }
